The card-use request sends its sign and drops the outcome. Both response handlers are empty, and an encoding failure is only printed, so a caller cannot tell whether the card was marked as used. Callers should be able to receive the result or the failure. Existing calls must keep working unchanged.

Right now `setCardUse` is static and takes only `session_id` and `num`. It builds the plaintext "session_id,num", encrypts and encodes it, and sends a GET with the sign in the query string. Its `CommonAsyncHttpResponseHandler` has empty `onSuccess` and `onFailure` bodies, so the reply and any transport error are thrown away. If the UTF-8 conversion fails, the catch branch prints the stack trace and nothing else, so no request goes out and nobody is told. Every other request method in the class except sendRefelect reports back through a callback, so a screen that marks a card as used has no way to refresh or show an error.

I will add a three-argument static `setCardUse` that also takes a `GetDataCallBack`. The existing two-argument signature stays and delegates with a null callback, so any current caller compiles and behaves exactly as before. I will not parse the reply into a bean. The response shape of this endpoint is not established anywhere nearby, so I will pass the raw text to `call.success`, the same way `send` forwards content. The callback may be null, and every forward is guarded the same way `send` guards its calls, because null is exactly what the old signature passes in.

The catch branch should also report. When it runs, no request has been made, so calling `call.failure()` directly is the only way the caller can hear about it. I will also rewrite the comments that claim the handlers are empty and that no callback fires, because both become false. The sign construction, key, URL and encoding stay exactly as they are, since the server depends on them.

For example, `setCardUse("s1", "3")` keeps sending the sign built from "s1,3" and still discards the outcome. `setCardUse("s1", "3", cb)` sends the same URL. It then calls `cb.success(body)` on a reply and `cb.failure()` on a transport error or a missing charset. A test should check three things: the two-argument form never throws when the callback is null, success delivers the raw body, and the catch path reports failure without sending a request.

@@ -52,11 +52,20 @@
 
 
     /**
+     * Sends the card-use sign without reporting the outcome, for callers that do not need it.
+     */
+    public static void setCardUse(final String session_id, final String num) {
+        setCardUse(session_id, num, null);
+    }
+
+
+    /**
      * Builds the plaintext "session_id,num" (session "s1" and num "3" give "s1,3"), DES-encrypts
      * it and Base64-encodes the bytes. It URL-encodes the result by hand and appends it to the
-     * query as sign. It is static and reports nothing back, so a caller cannot learn the outcome.
+     * query as sign. The raw response text goes to call.success and any failure to call.failure.
+     * call may be null, in which case the outcome is discarded.
      */
-    public static void setCardUse(final String session_id, final String num) {
+    public static void setCardUse(final String session_id, final String num, final GetDataCallBack call) {
         try {
             String heimi = session_id + "," + num;
             // The plaintext is forced to UTF-8, so the catch below runs only if the platform lacks
@@ -76,21 +85,27 @@
 
             HeimiHttpUtil.get("http://svc-one.example/3/editcard/ahowie050001.json?sign=" + cryptoBeans,
                     new CommonAsyncHttpResponseHandler() {
-                        // Both handlers are empty, so success and failure of this call are
-                        // discarded.
+                        // The outcome is forwarded only when the caller supplied a callback.
                         @Override
                         public void onSuccess(String content) {
-
+                            if (call != null) {
+                                call.success(content);
+                            }
                         }
 
                         @Override
                         public void onFailure() {
-
+                            if (call != null) {
+                                call.failure();
+                            }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            // When this branch runs, no request has been sent and no callback fires.
+            // No request has been sent, so the caller is told of the failure directly.
             e.printStackTrace();
+            if (call != null) {
+                call.failure();
+            }
         }
 
     }
